Editing a group's description breaks when the submitted name or description is plain text instead of URL-encoded text. A description such as "10% discount" makes the whole request fail, and "R+D budget" is silently saved as "R D budget". A name with a plus sign can even point the update at the wrong group.

A field that contains white space or a percent sign not followed by two hex digits cannot be encoded text. Such a field should be used exactly as submitted, both for the update and in the success message. Properly encoded fields must keep working as they do today.

The action passes both form fields through `URLDecoder.decode` with UTF-8 on the way into `uga.updateGroup`, and decodes the name a second time when it builds the success message. That is right as long as every value really is URL-encoded. Nothing checks this, though, and the decoder treats plain text as if it were encoded: a plus sign always becomes a space, and a percent sign always has to open a two-digit hex sequence.

Take the description "10% discount". The decoder reaches the percent sign, tries to read a space and the letter d as a hex number, and throws `IllegalArgumentException`. The arguments are evaluated before the call, so `updateGroup` is never reached, and since `execute` declares `throws Exception`, the error probably ends up as a generic error page. "100%" fails too, because the escape is cut off at the end of the string.

The quieter case is worse. "R+D budget" decodes without complaint to "R D budget", so the user is told the description was changed while the stored text has lost its plus sign. For the name it is more than cosmetic: a plain "R+D Team" makes the action ask Shark to update "R D Team", which is a different group or none at all. How Shark reacts to an unknown name still has to be checked, but the wrong name should not get that far.

The value itself usually shows which kind it is. An encoder never leaves white space in its output, and it writes a literal percent sign as %25, so every percent sign it emits is followed by two hex digits. A field with white space or a stray percent sign is therefore not encoded, and the safe reading is to take it literally. One pattern, `PLAIN_TEXT`, covers both signs, and a small `readField` method either returns the value untouched or decodes it as before.

I considered escaping only the stray percent signs and then decoding the rest. That stops the exception, but "10%+VAT" would still come out as "10% VAT", because the plus sign would still be treated as an encoded space. Catching `IllegalArgumentException` and falling back to the raw value has a similar gap: it rescues "10% discount" but does nothing for "R+D budget", which never throws. Dropping the decoding altogether is not an option either, since "Sales+Team" has to keep updating the group "Sales Team".

With the new lines, "10% discount" matches on its percent sign and is stored as it stands, "100%" matches on its trailing percent sign, and "R+D budget" keeps its plus sign. The encoded form "R%2BD+budget" has neither sign, so it is still decoded to "R+D budget", the same result as now. A value that mixes the two, such as "Sales%20Team north", is now kept literally instead of becoming "Sales Team north"; no encoder produces that, so I accept the difference.

Some plain text remains ambiguous. "R+D" on its own has no white space and no stray percent sign, so it still decodes to "R D", and "5%20" still becomes a 5 followed by a space. Both are also perfectly valid encoded values, and guessing otherwise would break callers that encode correctly. I could let one obviously plain field decide for both, but then an encoded name sent next to a plain description would stop being decoded. Judging each field separately avoids that.

The name should be read once and held in a local variable, so that the group being updated and the group named in the success message cannot differ. The two debug lines before the update can keep logging the raw form values, which is useful when checking what a page really sent. A missing value still ends in a `NullPointerException`, now from the matcher instead of the decoder, so that case neither improves nor gets worse. The comments that say the fields are always decoded need to state the new rule.

A test should pin down the pairs above: "10% discount", "100%" and "R+D budget" reach `updateGroup` unchanged, while "Sales+Team" arrives as "Sales Team" and "R%2BD+budget" as "R+D budget". It should also send an encoded name with a plain description in one request, to show that the fields are judged independently, and check that the message carries the same name that was passed to the update.

@@ -1,6 +1,8 @@
 /*
  * Updates a group's description through Shark's user-group administration, then rebuilds the group
- * list page. Name and description arrive URL-encoded and are decoded as UTF-8. The page is then
+ * list page. Name and description normally arrive URL-encoded and are decoded as UTF-8. A field
+ * that cannot be encoded text, because it holds white space or a percent sign without two hex
+ * digits after it, is taken as plain text and used exactly as submitted. The page is then
  * rebuilt by setting GroupAdminAction's static bExternal flag, fetching the list from a new
  * GroupAdminAction, adding the user's page size, and forwarding to "showNewGroups" with a success
  * message.
@@ -12,8 +14,10 @@
 import com.valdador.pwfl.administration.user.UserSettingsService;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,9 +35,32 @@
 	public static org.apache.log4j.Logger log = org.apache.log4j.Logger
 			.getLogger(UpdateGroupAction.class);
 
+	// Finds what URL encoding never leaves in its output: white space, or a percent sign that is
+	// not followed by two hex digits.
+	private static final Pattern PLAIN_TEXT = Pattern
+			.compile("\\s|%(?![0-9a-fA-F]{2})");
+
 	public UpdateGroupAction()
 	{
 		super();
+	}
+
+	/**
+	 * Returns the text the user meant by a submitted field. Encoded text is decoded as UTF-8.
+	 * Text that no encoder could have produced is returned unchanged, because decoding it would
+	 * turn "R+D budget" into "R D budget" and would fail on "10% discount".
+	 * 
+	 * Plain text without white space or a stray percent sign, such as "R+D", looks just like
+	 * encoded text and is decoded.
+	 */
+	private static String readField(String value)
+			throws UnsupportedEncodingException
+	{
+		if (PLAIN_TEXT.matcher(value).find())
+		{
+			return value;
+		}
+		return URLDecoder.decode(value, "UTF-8");
 	}
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
@@ -49,9 +76,12 @@
 				.getAdminInterface().getUserGroupAdministration();
 		log.debug("Name:" + groupData.getGroupName());
 		log.debug("Descr:" + groupData.getGroupDescr());
-		// URLDecoder turns "+" into a space and %xx sequences into UTF-8 characters, so
-		// "Sales+Team" updates the group "Sales Team".
-		uga.updateGroup(URLDecoder.decode(groupData.getGroupName(),"UTF-8"), URLDecoder.decode(groupData.getGroupDescr(),"UTF-8"));
+		// In an encoded field "+" stands for a space and %xx sequences for UTF-8 characters, so
+		// "Sales+Team" updates the group "Sales Team". Each field is judged on its own: an
+		// encoded name may come with a plain description.
+		String groupName = readField(groupData.getGroupName());
+		String groupDescr = readField(groupData.getGroupDescr());
+		uga.updateGroup(groupName, groupDescr);
 		log.debug("Update OK");
 
 		// informacje o grupach
@@ -70,7 +100,7 @@
 
 		request.setAttribute("groupsInfo", alGroupList);
 		request.setAttribute("message", oMessage.getString("Opis_grupy") + " "
-				+ URLDecoder.decode(groupData.getGroupName(),"UTF-8") + " " + oMessage.getString("zostal_zmieniony"));
+				+ groupName + " " + oMessage.getString("zostal_zmieniony"));
 		request.setAttribute("messageType", "success");
 		request.setAttribute("auditSuccess", true);
 		return mapping.findForward("showNewGroups");
